Saving a round of weather results is all or nothing. Code that has fetched only the current conditions, only the forecast or only the location still has to store everything, so the fields it never filled go over whatever an earlier round stored. Refreshing the temperature alone therefore loses the city name and the forecast.

It should be possible to store the current conditions, the forecast or the location on its own and leave the other two alone. The existing full save must keep working exactly as it does today, writing the same values in the same order.

saveWeatherInPrefs wraps the given preferences in one AppPreferences and then runs straight through every entry: temperature, condition, humidity and wind first, then the forecast slots, then city name, region and country. There is no branch anywhere along the way, so a caller either stores the whole object or stores nothing. The class treats a round as indivisible, although the values fall into three groups that could well arrive separately.

The cost shows when only some fields are filled. The comment on the first group of fields says they all start as null, and that group includes location_cityname, location_region and location_country. A null field is handed to setPreference like any other value. An object that was filled only with current conditions therefore pushes null into the location entries, and pushes whatever the forecast fields hold into the forecast entries. What setPreference does with null is decided in AppPreferences; probably it clears the entry or stores an empty value, and in either case the earlier city name is gone.

Take an object with currentTemp "21" and currentCondition "Clear", everything else untouched, while the preferences already hold the city "Pune" from an earlier round. Under the present code the only available save calls currentTemperaturePref.setPreference("21") and later location_cityname_prefs.setPreference(null), so "Pune" does not survive. With a save for current conditions only, the first call still happens and the second never does, so the city entry is not written at all. Humidity and wind are still passed as null, because they belong to the part being stored.

The other direction works the same way. If only location_cityname is set, say to "Oslo", the full save today sends null for currentTemp before it gets to the city. A location-only save writes the city, region and country entries and leaves the temperature alone. Region and country do go through as null if they were not filled, which I think is right: an old region next to a new city would be worse than none.

The obvious alternative is to skip null fields inside saveWeatherInPrefs. I decide against it because it changes what existing callers get and makes the outcome depend on which fields happen to be empty. A new city without a region would keep the previous region, and a forecast field that holds a placeholder rather than null would still overwrite. The caller knows which part it has fetched, so the caller should say so, and within that part the values should go through as they stand.

So I add three public methods: saveCurrentConditionsInPrefs, saveForecastInPrefs and saveLocationInPrefs. The long body is cut at its two natural seams, after the wind entry and after the last forecast condition, into three private writers that take an AppPreferences. The full save makes its single wrapper and calls the writers in sequence. Having it call the public methods would be slightly shorter, but it would build three wrappers where one is built today, and constructing one probably sets up every entry.

The parser and the data service both call saveWeatherInPrefs, and nothing changes for them. The signature is the same, the setPreference calls are the same, and they run in the same order: current conditions, forecast, location. Neither caller has to move to the narrower saves, though a later refresh that fetches only one part could use them.

A forecast-only save needs one caveat, and I put it in its comment. It writes all the slots, so a slot that was never filled replaces the day stored there before. That is deliberate, because a short new forecast followed by leftover days from an older one would mislead. Two existing comments need attention as well: the one at the top of the file promises a single call, and the one on the first fields names only saveWeatherInPrefs as leaving out sunrise and sunset. None of the new saves passes those two on either, so the wording should cover them all.

Tests should start from preferences already filled by a full save. Storing new current conditions from an otherwise empty object should change the four current entries and leave the city name and the first forecast day as they were, with matching checks for the forecast and the location. One more test should pin the full save: an object with location_cityname left null must still pass that null on, so that nobody later turns the full save into a merge by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one round of weather results as public display strings and copies them into the app's
- * preferences in a single call.
+ * preferences, either all in a single call or one part at a time. The parts are the current
+ * conditions, the forecast and the location.
  */
 package in.obbelio.customwidget;
 
@@ -12,7 +13,7 @@
 		
 		/**
 		 * All of these start as null. sunrise and sunset are never passed on by
-		 * saveWeatherInPrefs.
+		 * any of the save methods.
 		 */
 		public String currentTemp, currentCondition, currentHumidity, windSpeed,
 				sunrise, sunset, location_cityname,location_region, location_country;
@@ -40,10 +41,48 @@
 		public void saveWeatherInPrefs(SharedPreferences prefs) {
 			
 			AppPreferences appPreferences = new AppPreferences(prefs);
+			writeCurrentConditions(appPreferences);
+			writeForecast(appPreferences);
+			writeLocation(appPreferences);
+		}
+
+		/**
+		 * Stores only the temperature, condition, humidity and wind speed, with null fields passed
+		 * on as null. The forecast and location entries are not written, so what an earlier round
+		 * stored there stays in place.
+		 */
+		public void saveCurrentConditionsInPrefs(SharedPreferences prefs) {
+			writeCurrentConditions(new AppPreferences(prefs));
+		}
+
+		/**
+		 * Stores only the forecast, always with all of its slots. A slot that was never filled is
+		 * passed on with its starting value and so replaces the day stored there before. The
+		 * current conditions and location entries are not written.
+		 */
+		public void saveForecastInPrefs(SharedPreferences prefs) {
+			writeForecast(new AppPreferences(prefs));
+		}
+
+		/**
+		 * Stores only the city name, region and country, with null fields passed on as null. The
+		 * current conditions and forecast entries are not written.
+		 */
+		public void saveLocationInPrefs(SharedPreferences prefs) {
+			writeLocation(new AppPreferences(prefs));
+		}
+
+		/** Writes the current conditions through a wrapper that the calling method has made. */
+		private void writeCurrentConditions(AppPreferences appPreferences) {
+
 			appPreferences.currentTemperaturePref.setPreference(currentTemp);
 			appPreferences.currentConditionPref.setPreference(currentCondition);
 			appPreferences.currentHumidityPref.setPreference(currentHumidity);
 			appPreferences.currentWindCondition.setPreference(windSpeed);
+		}
+
+		/** Writes every forecast slot, in order, whether or not it was filled. */
+		private void writeForecast(AppPreferences appPreferences) {
 
 			appPreferences.forecastDay0Pref.setPreference(forecast0Day);
 			appPreferences.forecast0MinPref.setPreference(forecast0MinTemp);
@@ -70,6 +109,10 @@
 			appPreferences.forecast4MinPref.setPreference(forecast4MinTemp);
 			appPreferences.forecast4MaxPref.setPreference(forecast4MaxTemp);
 			appPreferences.forecast4Condition.setPreference(forecast4condition);
+		}
+
+		/** Writes the city name, region and country. */
+		private void writeLocation(AppPreferences appPreferences) {
 			
 			appPreferences.location_cityname_prefs.setPreference(location_cityname);
 			appPreferences.location_region_prefs.setPreference(location_region);
